Changing the settle type on a bill list that is already on screen leaves the visible rows showing the old status label until they happen to be scrolled and rebound. Switching between settled and unsettled bills should update every visible row straight away.

The adapter keeps a single `settleType` for all rows. `bindItem` reads it each time a row is bound and picks `order_need_money` when it is 0, otherwise `order_all_money`. `setSettleType` only stores the value, and the header comment warns that it has to be set before rows are drawn. The cause is simple: nothing tells the list that the label has changed, so rows already drawn keep what they showed. Today the fragment sets the type once, right after building the adapter. Any later switch on a live list, for example between settled and unsettled bills, would show stale labels.

The fix belongs in `setSettleType`. After storing the new value it should call `notifyDataSetChanged()`, which is the standard way to make the list call `getView` again for its visible rows. `BaseListAdapter` probably extends the platform's BaseAdapter, since the file already relies on `getItem` and `getView` from that contract. I considered leaving the refresh to callers, but every caller would need to remember it, and the adapter is the one that knows the label depends on the field. I also considered storing a label per row, but the label belongs to the whole bill, so one field is correct.

If the value does not change, there is no point redrawing. A plain equality check returns early in that case. This also keeps the first call cheap: a fresh adapter has `settleType` 0, so the fragment passing 0 triggers no refresh. Passing 1 before any data is loaded notifies an empty list, which is harmless. The header comment's warning about setting the type before drawing is no longer true, so it has to be corrected. The field comment still holds.

Take a list already showing rows under type 0, each labelled `order_need_money`. Under the present lines, `setSettleType(1)` leaves them all unchanged until they are recycled. Under the new lines, the visible rows are rebound at once and read `order_all_money`. Calling `setSettleType(1)` a second time changes nothing and causes no redraw. A test should check that a registered data-set observer fires exactly once across those two calls.

@@ -2,8 +2,8 @@
  * Binds each OrderModel in a bill list to a recycled bill_item row. getView inflates a row only
  * when none is offered, caches its text views in a ViewHolder kept as the row's tag, and then
  * calls bindItem to fill them on every call. The settle type is held once for the whole adapter
- * and picks the status label for all rows, so it has to be set before rows are drawn to show up in
- * them.
+ * and picks the status label for all rows; changing it asks the list to rebind, so rows already
+ * on screen pick up the new label.
  */
 package com.talrotec.mall.ui.me.adapter;
 
@@ -40,9 +40,14 @@
     }
 
     public void setSettleType(int settleType) {
-        // Only stores the value and does not refresh the list, so rows already drawn keep their
-        // old label until they are bound again.
+        // Skips the refresh when the value is unchanged, so setting the same type again does not
+        // redraw every visible row.
+        if (this.settleType == settleType) {
+            return;
+        }
         this.settleType = settleType;
+        // Rows already drawn only read settleType when bound, so ask the list to bind them again.
+        notifyDataSetChanged();
     }
 
     private void bindItem(OrderModel model, ViewHolder holder){
